When a bound camera fails to carry out a pan/tilt, zoom, focus or iris command, the operator's request is lost without a usable explanation. Pan/tilt and zoom failures end a background thread with nothing saying which command or camera was involved, while focus and iris failures are thrown back into the widget's event handling.

All four should behave alike: a failed command leaves a warning in the log naming the kind of command, the event, the target and the cause. The event still counts as handled, and focus and iris failures no longer reach the widget.

The binding turns a widget event into a call on the bound object: move for pan/tilt, zoom for zoom, focusControl for focus and irisControl for iris. Each of these ends up talking to a video device, so failure is an ordinary outcome. None of the four calls has any handling of its own for the case where the target throws, and what happens then depends only on which thread the call happens to be on.

For pan/tilt and zoom, the call is the whole body of a run method on a thread that is started and then forgotten, and the method returns true straight away. If move or zoom throws, the exception leaves run and the thread ends. Unless something installs its own handler, Java's default is to print the trace to standard error under a generated thread name. The trace shows where the code broke, but not which direction was asked for or which camera was asked.

Focus and iris are the opposite. They run on the calling thread, so an exception from focusControl or irisControl travels up out of the event method into whatever fired the event. That code knows about a button or a topic and can do nothing sensible about a lens that refuses to move. The return true after the call is never reached either, so the same kind of device trouble looks completely different depending on the button pressed.

The remedy is to catch the failure at each of the four calls, because that is the only point where the command, the event and the target are all known together. A single catch around the whole dispatch would look shorter, but it would not work for pan/tilt and zoom: by the time move throws, the method that started the thread may already have returned. The catch has to sit inside run for those two, and I want the same shape for the other two so that they read alike.

The four catches share one private helper, reportFailure, which builds the message and logs it at warning level with the exception attached. Keeping the wording in one place means the four messages cannot drift apart. I use java.util.logging because it is part of the standard library and needs nothing beyond two imports, and I name the logger after the class so its output can be filtered.

Take a zoom event that prints as zoomIn, on a target that prints as Gate camera, whose zoom call throws an IllegalStateException with the text "not connected". Under the present lines the event method returns true, the background thread dies, and the default output is a trace headed by something like Thread-7. Under the new lines the method still returns true, and the log holds the warning "Zoom command 'zoomIn' failed on Gate camera: java.lang.IllegalStateException: not connected", with the trace attached.

Now let the same target throw the same exception from focusControl for an event that prints as near. Today the exception escapes to the code that fired the event and no value is returned. Afterwards the warning starts with "Focus command 'near' failed on Gate camera", and the method goes on to return true. This is the one difference a caller can notice, and it is deliberate: the event did match the target, so it is handled even though the device did not comply.

I considered passing a failed focus or iris event to the superclass handling instead. That path is for a null or unbound target, or for an event that fits no control interface, as the comment above the final return says. A device that throws is none of these, and handing the event on could trigger some second, unrelated reaction. If UnboundException is an unchecked exception, as is probable, one thrown from inside a focus or iris command is now also reported as a command failure rather than mistaken for a missing target, which is the more honest reading.

I catch RuntimeException and nothing wider. The calls in run compile without any checked exception being handled, so unchecked ones are what a target can ordinarily throw. An Error such as running out of memory is not a camera declining a command, and it should keep travelling as it does now on either kind of thread rather than be turned into a warning.

The exception appears both in the message text and as the attached throwable. That repeats a little, but some log views show only the first line, and the cause is the part an operator needs most. The event and target are added by plain string concatenation, so the message is as good as their own text form; whether that text tells two cameras of the same kind apart still has to be checked against real targets.

The threading stays as it is. Pan/tilt and zoom keep their own thread per event, and focus and iris keep blocking the caller until the device call finishes, so a successful command behaves just as before. The dialog pane that creates these bindings with the no-argument constructor and the camera widget that casts to the type need no change, since no public member is altered. The header comment does gain a sentence, because what happens on failure is now part of what the class promises.

A test should bind a stub target that implements all four control interfaces and throws from each, with a handler attached to the class's logger. For every command it should check that the event method returns true, that exactly one warning arrives, and that it contains the command kind, the event, the target and the thrown exception. The pan/tilt and zoom cases must wait for the background thread before looking. A further case with a target that succeeds should show no warning at all.

@@ -2,7 +2,8 @@
  * Passes each widget event to the bound object by matching the target's control interface with the
  * event's enum type: pan/tilt, zoom, focus or iris. Pan/tilt and zoom calls each run on a new
  * thread, while focus and iris calls run on the calling thread. Any event that matches no pair
- * goes to the superclass handling.
+ * goes to the superclass handling. When the target throws while carrying out a command, the failure
+ * is logged with the command, the event and the target, and the event still counts as handled.
  */
 package com.tridium.videoDriver.ui.camera;
 
@@ -24,6 +25,9 @@
 import javax.baja.ui.BBinding;
 import javax.baja.ui.UnboundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds widget events with a video device, afterwhich upon firing, the video
  * device is panned/tilted, zoomed, focused or has its iris adjusted.
@@ -40,6 +44,9 @@
   }
 
   public static final Type TYPE = Sys.loadType(BVideoPtzBinding.class);
+
+  /** Receives a warning for each command that a bound target fails to carry out. */
+  private static final Logger LOG = Logger.getLogger(BVideoPtzBinding.class.getName());
 
   @Override
   public boolean firedOnWidget( Topic topic, BValue event, Context cx )
@@ -65,7 +72,15 @@
             @Override
             public void run()
             {
-              panTiltCapableTarget.move( (BVideoPanTiltEnum)event );
+              try
+              {
+                panTiltCapableTarget.move( (BVideoPanTiltEnum)event );
+              }
+              catch( RuntimeException e )
+              {
+                // Nothing waits on this thread, so the failure has to be reported from here.
+                reportFailure( "Pan/tilt", event, target, e );
+              }
             }
           }.start();
           return true;
@@ -79,7 +94,15 @@
             @Override
             public void run()
             {
-              zoomableTarget.zoom( (BVideoZoomEnum)event );
+              try
+              {
+                zoomableTarget.zoom( (BVideoZoomEnum)event );
+              }
+              catch( RuntimeException e )
+              {
+                // As for pan/tilt, this is the last place that knows what was asked of the target.
+                reportFailure( "Zoom", event, target, e );
+              }
             }
           }.start();
           return true;
@@ -88,13 +111,28 @@
         {
           // Unlike pan/tilt and zoom, this call blocks the caller until focusControl returns.
           BIVideoFocusControl focusableTarget = (BIVideoFocusControl)target;
-          focusableTarget.focusControl( (BVideoFocusEnum)event );
+          try
+          {
+            focusableTarget.focusControl( (BVideoFocusEnum)event );
+          }
+          catch( RuntimeException e )
+          {
+            // The widget that fired the event cannot act on a device failure, so keep it here.
+            reportFailure( "Focus", event, target, e );
+          }
           return true;
         }
         else if( target instanceof BIVideoIrisControl && event instanceof BVideoIrisEnum )
         {
           BIVideoIrisControl irisableTarget = (BIVideoIrisControl)target;
-          irisableTarget.irisControl( (BVideoIrisEnum)event );
+          try
+          {
+            irisableTarget.irisControl( (BVideoIrisEnum)event );
+          }
+          catch( RuntimeException e )
+          {
+            reportFailure( "Iris", event, target, e );
+          }
           return true;
         }
       }
@@ -106,4 +144,21 @@
     // Reached for a null or unbound target, or when no interface and event pair matched.
     return super.firedOnWidget( topic, event, cx );
   }
+
+  /**
+   * Logs a command that a bound target failed to carry out. The failure goes no further: the event
+   * did match the target, so it is not handed on to the superclass handling.
+   *
+   * @param command the kind of command, such as "Zoom", which starts the message
+   * @param event   the widget event that asked for the command
+   * @param target  the bound object that the command was sent to
+   * @param failure what the target threw
+   */
+  private static void reportFailure( String command, BValue event, BObject target,
+                                     RuntimeException failure )
+  {
+    LOG.log( Level.WARNING,
+             command + " command '" + event + "' failed on " + target + ": " + failure,
+             failure );
+  }
 }
